The notification settings dialog has a button that should take the user to the system notification settings for this app. On a device that has no such screen, the only response is a printed stack trace. The dialog closes, nothing opens, and the user has no idea why the button did nothing and no other way to turn notifications back on from there. The button should still lead somewhere useful in that case: the app's own details page in system settings, where notifications can be reached. Devices that do have the notification screen should behave as they do now.

Any action code other than 0 or 1 falls into the default branch. There the listener builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it puts the package under "android.provider.extra.APP_PACKAGE". On older releases it uses the "app_package" and "app_uid" extras. It then calls activity.startActivity inside a try block. If the system has no activity for that action, the ActivityNotFoundException is caught and printed, and dialog.dismiss() runs anyway. The dialog is meant to send the user to the system switch, so this failure is the worst case for it. The dialog disappears and the user is left on the same screen with no feedback and no route to the setting.

The gap is the catch clause. It treats a missing screen as something to log rather than something to recover from. Some manufacturers' settings apps do not resolve the per-app notification action, particularly on older releases where the "app_package" and "app_uid" extras were never a documented contract. The per-app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI, has existed since API 9 and is resolved far more widely. From that screen the notification toggle is normally one tap away. It is the natural second choice.

I considered a few ways to cover this. One is to check resolution in advance through the package manager and choose the intent before starting anything. That adds a query the file does not make today, and on newer releases it runs into package visibility rules. Trying and catching, which the code already does, avoids both issues. Another is to show a toast when the screen is missing. activity.showToast takes a string resource, though, and the only resources this file uses are the three "notification_saved" messages, none of which fit. A new string would have to live outside this class. Opening a real fallback screen is more useful than a message anyway, because it still gets the user to the setting.

So the plan is small. The catch clause keeps printing the trace and then calls a new private helper on the listener. The helper builds an intent with the app details action and Uri.fromParts("package", activity.getPackageName(), null). It sets FLAG_ACTIVITY_NEW_TASK, as both existing branches do, and starts it in its own try/catch. If even that screen is missing, the helper prints the second trace and gives up quietly, which is today's behaviour. Because the helper swallows its own exception, dialog.dismiss() after the outer try still runs on every path. The dialog closes exactly as it does now. Putting the fallback in a method rather than nesting a second try inside the catch keeps the default branch readable, and gives the fallback a place for a comment on why it exists.

Building the "package:" URI needs android.net.Uri. The file does not import it yet, so I add the import next to the other android imports, in order before android.os.Build. No other new dependency is needed. Intent, ActivityNotFoundException and the activity's getPackageName are already used in this file in the same way.

Two comments have to change so they stay true. The header says any other code opens the system notification settings and then dismisses the dialog. It should also say that the app details screen is used when that screen is missing. The comment above the try block says the stack trace is printed and the dialog is still dismissed. It should now say that the details screen is opened instead. Cases 0 and 1 are not touched. Their dismiss calls, their clearing of activity.activeDialog, the push cancel log and the toast chosen from the push state ordinal stay as they are. The settings branch still does not clear activeDialog, and the comment in case 0 that says so remains accurate.

An example with ordinary values: on an API 26 or later device whose settings app resolves the notification action, startActivity succeeds. The catch never runs, the notification screen opens and the dialog is dismissed. That is identical before and after. On a device whose settings app does not resolve "android.settings.APP_NOTIFICATION_SETTINGS", the present code prints the trace and dismisses the dialog, and no screen appears. With the new code it prints the same trace, opens the app details page for the activity's package, and then dismisses the dialog. If neither action resolves, both traces are printed and the dialog closes with nothing opened. That is the only path where the user still sees no result, and it is no worse than today.

I also considered whether the fallback could fire when it should not. It is only reached from the catch of ActivityNotFoundException, so a successful first launch can never open two screens. Other exceptions, such as a SecurityException from an unusual settings app, still propagate as they do now. I am deliberately not widening the catch, because that would change behaviour the task does not ask about.

A test should pin down three cases, using an activity double whose startActivity can be made to throw per action. First, the notification intent succeeds: exactly one launch, with the notification action. Second, it throws: a second launch follows with the app details action, data of "package:" plus the package name, and the new-task flag. Third, both throw: no exception escapes. In all three, dismiss is called exactly once on the dialog, and activeDialog is left as it was.

@@ -2,7 +2,8 @@
  * Click listener for the notification settings screen's dialogs. Code 0 closes the dialog and
  * clears the activity's activeDialog reference. Code 1 does the same, logs the push cancel confirm
  * and shows a toast chosen by the current push state. Any other code opens the system notification
- * settings for this app and then dismisses the dialog.
+ * settings for this app, falling back to the app's details screen in system settings when the
+ * notification settings screen is missing, and then dismisses the dialog.
  */
 package com.callalin.tfdc.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.callalin.tfdc.R;
@@ -70,15 +72,32 @@
                     intent.putExtra("app_uid", uid);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // A device with no matching settings screen throws ActivityNotFoundException; the
-                // stack trace is printed and the dialog is still dismissed below.
+                // A device with no matching notification settings screen throws
+                // ActivityNotFoundException; the stack trace is printed, the app details screen is
+                // opened instead, and the dialog is still dismissed below.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openAppDetailsSettings();
                 }
                 dialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Fallback for devices without a per-app notification settings screen: opens this app's
+     * details screen in system settings, from which notifications can still be reached. If that
+     * screen is missing too, the stack trace is printed and nothing is opened.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
